Packed number runs can be read into a float or an int matrix, but not into a double one. Anyone who needs the values as stored loses out: an unsigned 32-bit 16777217 comes back as 16777216 in the float matrix, and a 64-bit value is rounded to float or turns into infinity when it is too large. Please let readArray also fill the first row of a double matrix, for the same four type codes and with the same count handling, so that every value arrives exactly. The float and int results must stay as they are.

The class decodes packed numbers into the first row of a matrix, and its own summary says that matrix is either float or int. Two of the four element types it accepts hold more than either destination can carry. An unsigned 32-bit integer has up to 32 significant bits and a double has 53, while a float keeps 24. So the decoding step itself can be perfectly correct and the caller still ends up with a different number.

The loss happens at the store, not in the reading. In the double reader, ByteReader.readDouble puts a full double in ref_v, that goes into v, and only then does the line with the (float) cast narrow it. In the unsigned int reader the decoded value sits safely in a long until it is assigned to a float slot, and the comment there already admits that 16777217 is stored as 16777216. The precision is present one line before it is thrown away.

Two inputs make this concrete. Take type code 1 and a single element whose value is 16777217: the float matrix receives 16777216.0, whereas a double matrix will receive 16777217.0. Take type code 3 and the elements 0.1 and 1e300: today the float row holds the nearest float to 0.1, which widens back to about 0.10000000149, followed by infinity. With a double row the two stores are plain copies, so the caller gets 0.1 and 1e300 back.

I want a third readArray overload that takes a double[][] and dispatches on the same codes 0 to 3. Widening the float result afterwards would not help, because the digits are already gone by then. Changing the destination type of the existing float readers would break everyone who passes a float[][]. An overload leaves those signatures and bodies alone, and it follows the shape the class already has, with one public entry per destination type and one private reader per element type.

The overload should not disturb any present call. Java picks between the three by the static type of the destination, and float[][], int[][] and double[][] do not convert into one another. A bare null destination is already ambiguous between the float and int versions, so the new one makes nothing worse there.

Each new reader keeps the loop condition that masks both i and count to 32 bits, so a count of 0 writes nothing and counts are treated as unsigned just as in the neighbouring readers. The offset advances by the element width, which is 4 for floats and unsigned ints, 8 for doubles and 2 for unsigned shorts, and it wraps at 32 bits in the same way. I would rather repeat that slightly heavy arithmetic than have the double readers disagree with their siblings on some odd count.

I do simplify one thing inside the new readers. The one-element array that ByteReader fills can be allocated once per call and reused for each element. It starts at zero, and whatever is in it after one read is what the next read begins with. The stored value then comes straight from ref_v[0], with no separate variable to carry it.

None of the four stores needs a cast or the Converter class. A long holding an unsigned 16-bit or 32-bit value widens to double without rounding, since even 4294967295 is far below 2^53. Widening a float to double is exact as well, though it means that a stored float 0.1 shows up as roughly 0.10000000149 in the double row. That is the true value of the stored float, so it is right, but a test should compare against the widened float and not against the literal 0.1.

A type code outside 0 to 3 falls into the default branch of the new switch and leaves the destination untouched, with no exception. Only row 0 is written, and it needs at least count slots, otherwise the store throws an ArrayIndexOutOfBoundsException. What happens when bytes runs out before count is reached is up to ByteReader, and since the new readers call the same methods it is probably the same as for the float and int versions. The summary at the top of the file must mention the double matrix too, or it becomes false.

A test should cover each code with at least two elements, so that a wrong step width shows up in the second one. For code 1 I would pin 16777217 and 4294967295, for code 3 the values 0.1 and 1e300, and for code 0 the upper limit 65535. It is also worth checking that a count of 0 and an unknown code leave a prefilled row as it was, and that the float overload still gives 16777216 for 16777217.

@@ -1,5 +1,5 @@
 /*
- * Decodes a packed run of numbers from a byte array into the first row of a float or int matrix,
+ * Decodes a packed run of numbers from a byte array to row 0 of a float, int or double matrix,
  * with a type code choosing the element type. Each readArray overload dispatches on that code to
  * one private reader. The reader walks the bytes from offset zero in steps of the element width
  * and stores element i in destination[0][i]. Each decoded value comes back from ByteReader through
@@ -54,6 +54,29 @@
         }
     }
 
+    /**
+     * Uses the same codes and dispatch as the float overload. A double holds every value of the
+     * four element types exactly, so nothing is rounded on the way in.
+     */
+    public static void readArray(int dataTypeOfByteMap, byte[] bytes, double[][] destination, long count) {
+        switch (dataTypeOfByteMap) {
+            case 0:
+                readUnsignedShortsAsDoubles(bytes, destination, count);
+                break;
+            case 1:
+                readUnsignedIntsAsDoubles(bytes, destination, count);
+                break;
+            case 2:
+                readFloatsAsDoubles(bytes, destination, count);
+                break;
+            case 3:
+                readDoublesAsDoubles(bytes, destination, count);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static void readFloats(byte[] bytes, float[][] destination, long count) {
         float v = 0;
         long offset = 0;
@@ -70,6 +93,16 @@
             offset = ((offset & 0xffffffffL) + (4 & 0xffffffffL)) & 0xffffffffL;
             // Only row 0 of destination is written, so it needs at least count slots.
             destination[0][i] = v;
+        }
+    }
+
+    private static void readFloatsAsDoubles(byte[] bytes, double[][] destination, long count) {
+        float[] ref_v = new float[1];
+        long offset = 0;
+        for (int i = 0; (i & 0xffffffffL) < (count & 0xffffffffL); i++) {
+            ByteReader.readFloat(bytes, offset, ref_v);
+            offset = ((offset & 0xffffffffL) + (4 & 0xffffffffL)) & 0xffffffffL;
+            destination[0][i] = ref_v[0];
         }
     }
 
@@ -103,6 +136,16 @@
         }
     }
 
+    private static void readDoublesAsDoubles(byte[] bytes, double[][] destination, long count) {
+        double[] ref_v = new double[1];
+        long offset = 0;
+        for (int i = 0; (i & 0xffffffffL) < (count & 0xffffffffL); i++) {
+            ByteReader.readDouble(bytes, offset, ref_v);
+            offset = ((offset & 0xffffffffL) + (8 & 0xffffffffL)) & 0xffffffffL;
+            destination[0][i] = ref_v[0];
+        }
+    }
+
     private static void readDoublesAsInts(byte[] bytes, int[][] destination, long count) {
         double v = 0;
         long offset = 0;
@@ -131,6 +174,16 @@
         }
     }
 
+    private static void readUnsignedShortsAsDoubles(byte[] bytes, double[][] destination, long count) {
+        long[] ref_v = new long[1];
+        long offset = 0;
+        for (int i = 0; (i & 0xffffffffL) < (count & 0xffffffffL); i++) {
+            ByteReader.readUInt(bytes, offset, ref_v, 2);
+            offset = ((offset & 0xffffffffL) + (2 & 0xffffffffL)) & 0xffffffffL;
+            destination[0][i] = ref_v[0];
+        }
+    }
+
     private static void readUnsignedShortsAsInts(byte[] bytes, int[][] destination, long count) {
         long v = 0;
         long offset = 0;
@@ -159,6 +212,17 @@
         }
     }
 
+    private static void readUnsignedIntsAsDoubles(byte[] bytes, double[][] destination, long count) {
+        long[] ref_v = new long[1];
+        long offset = 0;
+        for (int i = 0; (i & 0xffffffffL) < (count & 0xffffffffL); i++) {
+            ByteReader.readUInt(bytes, offset, ref_v, 4);
+            offset = ((offset & 0xffffffffL) + (4 & 0xffffffffL)) & 0xffffffffL;
+            // Widening to double is exact here, as 4294967295 is well below 2^53.
+            destination[0][i] = ref_v[0];
+        }
+    }
+
     private static void readUnsignedIntsAsInts(byte[] bytes, int[][] destination, long count) {
         long v = 0;
         long offset = 0;
